Tidy how StrokeEditor lets go of a stroke and its live preview. The same few lines that forget the stroke, zero the point count, set the dirty flag and release the selection are written out separately for an empty stroke, a single-point stroke and a committed one. The selection part is repeated again when erasing finds no hit and when the editor is released. A future change to this cleanup could easily miss one of those places. We want each step stated once, with drawing, erasing and releasing behaving exactly as they do today.

The cleanup at the end of a stroke is spelled out in full three times. When pointCount is 0, finishStroke sets currentStroke to null, pointCount to 0 and dirty to false, then releases selection and sets it to null if there is one. The branch for a distance below 1.0 with pointCount equal to 1 runs the same statements in the same order. commitStroke does it once more after a successful commit, and the only difference is that dirty becomes true.

The inner part, the null check on selection followed by release and the null assignment, appears in two further places. One is the tail of the erase scan, reached when no item was hit, just before hitRegion is cleared. The other is release, between clearing hitRegion and clearing dirtyRect. That makes five copies of one small rule: a preview that is no longer wanted must be released and then forgotten, in that order.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them. If ending a stroke ever has to reset one more field, three places need it, and an omission in the single-point branch would show only on a short tap. The copies also hide the one real difference between them, the value given to dirty, because it sits in the middle of otherwise identical lines.

I see two separate ideas here, so I want two private helpers. releaseSelection holds the guarded release of the preview. closeStroke forgets the stroke, zeroes the count, sets dirty and then calls releaseSelection. The flag comes in as a boolean named committed, so the two discarding branches pass false and the commit passes true. The statement order inside closeStroke is the order all three callers already use, so selection.release() still runs after the three assignments.

I considered leaving the dirty assignment at the call sites and sharing only the rest. That would keep a boolean argument out of the signature, but each caller would then need two statements that belong together, and forgetting the second would leave a stale flag. The flag is the part that says how the stroke ended, so I prefer that a caller cannot end a stroke without stating it. A short comment on the helper explains what the argument means, since a bare true or false at the call says little by itself.

The drawing flag stays outside. In the empty-stroke branch it is cleared just before the cleanup, and in the short-distance branch it is cleared before pointCount is even compared with 1, so there it also serves the outcomes with more points. The commit cleanup does not touch drawing at all. Moving the assignment into closeStroke would therefore give the commit an extra write that it does not have now, and it would save almost nothing elsewhere.

The erase tail and release must use only the smaller helper. The lines at the end of the erase scan drop the preview and hitRegion and leave currentStroke, pointCount and dirty alone; calling closeStroke(false) there would clear a flag that probably still matters to whoever asks whether something changed. In release the preview is dropped in the midst of a series of fields being set to null, and I do not want that step to start writing dirty or the count either. FloatLayer calls release on its helper, and that call keeps its signature and its effect.

Take a tap that records one point and lifts at the same spot. The distance is 0, which is below 1.0, and pointCount is 1. Under the present lines currentStroke becomes null, pointCount goes from 1 to 0, dirty is false, and selection is released and null before the return. With closeStroke(false) the same four results follow in the same order. Now take a commit with pointCount at 4 and a preview present: today it ends with pointCount 0, dirty true and selection null, and closeStroke(true) gives precisely that, after which updateClip is still tested as before.

The null case matters as well. If selection is already null when an empty stroke ends, the guard skips the release today, and it does so in releaseSelection too. Calling the helper twice in a row is harmless for the same reason: the second call finds null and does nothing. In commitStroke the later updateDirtyRect(region) call still runs with the preview already gone, as now, because the cleanup stays ahead of it.

A test should pin the difference between the endings rather than the helpers themselves. A one-point tap should leave no stroke, no preview and a false dirty flag, while a committed stroke should leave no stroke and no preview but a true flag. An erase that hits nothing should drop the preview without changing the flag. Releasing the editor should work both with and without a preview present. These checks should hold equally before and after the cleanup is shared, and that is the whole point of the work.

@@ -178,13 +178,7 @@
         if (pointCount == 0) {
             drawing = false;
             // Nothing was recorded for this stroke
-            currentStroke = null;
-            pointCount = 0;
-            dirty = false;
-            if (selection != null) {
-                selection.release();
-                selection = null;
-            }
+            closeStroke(false);
             return;
         }
         // downX and downY track the last accepted move, so this is the distance from that point,
@@ -196,13 +190,7 @@
             drawing = false;
             if (pointCount == 1) {
                 // A single point is discarded
-                currentStroke = null;
-                pointCount = 0;
-                dirty = false;
-                if (selection != null) {
-                    selection.release();
-                    selection = null;
-                }
+                closeStroke(false);
                 return;
             }
             // This leaves three points, the count Stroke.hasEnoughPoints needs.
@@ -316,18 +304,34 @@
 
         // The preview and stroke are dropped only after a successful commit. dirty then tells the
         // caller that something new exists.
+        closeStroke(true);
+        if (updateClip) {
+            updateDirtyRect(region);
+        }
+        changed=true;
+        MainApp.getInstance().updateUndo(true,true);
+    }
+
+    /**
+     * Forgets the current stroke, its point count and its preview. committed becomes the dirty
+     * flag: true after a commit, false when the stroke is discarded. The drawing flag is left to
+     * the caller.
+     */
+    private void closeStroke(boolean committed) {
         currentStroke = null;
         pointCount = 0;
-        dirty = true;
+        dirty = committed;
+        releaseSelection();
+    }
+
+    /**
+     * Releases the live preview, if there is one, and forgets it. The stroke itself is kept.
+     */
+    private void releaseSelection() {
         if (selection != null) {
             selection.release();
             selection = null;
         }
-        if (updateClip) {
-            updateDirtyRect(region);
-        }
-        changed=true;
-        MainApp.getInstance().updateUndo(true,true);
     }
 
     /**
@@ -376,10 +380,7 @@
                     return;
                 }
             }
-            if(selection!=null) {
-                selection.release();
-                selection=null;
-            }
+            releaseSelection();
             hitRegion=null;
         }
     }
@@ -923,10 +924,7 @@
         currentPoint = null;
         currentItem = null;
         hitRegion = null;
-        if (selection != null) {
-            selection.release();
-            selection = null;
-        }
+        releaseSelection();
         dirtyRect = null;
         clipRect = null;
 
